User-property changes made before `initialize` has supplied the people logic are lost. Setting, incrementing, unsetting or clearing at that point only logs an error, so an app that records a property early in start-up never gets it stored.

Let whoever creates the proxy choose how many early changes to keep. Kept changes should take effect in call order once the logic arrives, before any later change or read. Changes over the limit are still dropped with today's error, and by default nothing is kept. An early read still logs and answers null. An unset should use the list as it stood at the call.

Every changing method of `PeopleLogicProxy` has the same shape today. It enters `QueueManager.runIncoming`, calls `validateInitialization(methodName)`, and returns when that gives false. `validateInitialization` logs "The SDK is not initialized yet!" and nothing else happens, so the key and value the caller passed are gone. The caller gets no return value or exception either, which makes the log line the only trace of the loss.

The cause is that the proxy treats "no logic yet" as a final answer, although it is usually a temporary state. `initialize` is a plain assignment to `peopleLogic`, and a call that ran a moment earlier has no way to benefit from it. The proxy is the right place to bridge that gap, because it is the object that exists before the logic does and it already sees every change.

I make this an option with a default of 0 instead of switching it on for everyone. Dropping with an error is the present contract, and an app may have come to rely on early calls having no effect. A constructor parameter, `maxHeldChanges`, with a default value keeps a construction without arguments valid. At 0 the condition `heldChanges.size < maxHeldChanges` is never true, so an early change goes straight to the error as it does now. A negative number behaves the same way, so it needs no check of its own.

What I hold is the whole piece of work, as a function that takes an `IPeopleLogic`, and not a validated key and value. `Validator.isExcluded("pl", ...)` decides whether a key may pass, and the exclusions probably come from configuration that is not complete until start-up finishes. If I validated at the time of the call, a key could slip through that should have been excluded. Running the same body later means that a held change passes exactly the checks that a direct one passes, including the plainer ones in `setReservedValue`.

The five changing methods then share one helper, `runChange`. It reads `peopleLogic` once into a local and picks one of three outcomes: apply, hold, or log. Reading it once matters because `initialize` writes the field on the calling thread. If I asked `validateInitialization` a second time after finding null, the field could have been set in between, and the change would be neither applied nor logged. For that reason I replace the Boolean check with `logNotInitialized`, which only reports.

Ordering needs care for the same reason. Suppose `setValue` for "plan" has run and been held, and an `increment` for "visits" is queued but has not run when `initialize` assigns the field. The increment now finds a logic, ahead of anything `initialize` can queue. If only `initialize` applied held changes, "visits" would go before "plan". So `runChange` calls `applyHeldChanges` before its own change, and `getValue` does so too, so that a read cannot miss a change made before it. `initialize` also queues one application, because otherwise the held changes would wait for a next call that may never come.

That application has to go through `QueueManager.runIncoming` and not run directly inside `initialize`. A change may already have read null on the queue and be about to add itself to the list. Work queued after the assignment runs after that addition, whereas work on the calling thread could find the list still empty. It also keeps `heldChanges` confined to the queue, so it needs no lock. This relies on the incoming queue running one block at a time in order, which its name and use suggest but which still has to be checked. With a limit of 0 `initialize` queues nothing, since there can be nothing to apply.

When the limit is reached I refuse the new change and do not evict the oldest one. Evicting would need a new message about a call that had earlier seemed accepted, and it could remove a `clearUser` that the later changes were meant to follow. Refusing the newest reuses the existing error with the right method name, so each change that is lost for lack of a logic is still reported at the call that lost it. A change that is held logs nothing, because nothing has gone wrong.

Take a limit of 2 and three calls before `initialize`: a set of "plan", an increment of "visits", and an unset of "CHEATER". Under the present lines all three log the error and the logic later receives nothing. Under the new lines the first two are held silently, and the third finds a size of 2, which is not below 2, so it logs the error and is dropped. After `initialize`, the logic gets the set and then the increment, provided both keys pass validation. With the default limit, the same three calls still give three errors and no changes.

`unset` needs one more adjustment. It receives a list and reads it only inside the queued block. That window is short today, but a held unset may wait a long time, and a caller that reuses its list would change what gets unset. I copy the list on the calling thread before queuing. This applies to direct calls as well, where it also means that the names are the ones present at the call.

`applyHeldChanges` takes each entry off the list before invoking it. If one throws, it is not tried again, and the entries behind it stay for the next block that runs. Clearing the list up front would lose them, and clearing it at the end would repeat the ones already applied. Removing from the front of a list is not the fastest operation, but it happens once per held change and the limit keeps the list short.

Tests should pin the default first: an early change logs, and `initialize` then brings no call to the logic. With a limit of 2, they should check that two early changes arrive in order without any further call, that a third logs and never arrives, and that an early `getValue` still answers null. A further case should assign the logic while a change is held and another is queued, and check that the held one goes first. The last one should alter the list after calling `unset` and check that the original names are used.

@@ -2,9 +2,10 @@
  * Forwards user-property calls (set, increment, unset, read, clear) to an IPeopleLogic after
  * checking, on the QueueManager incoming queue, that initialize has supplied one. Each change is
  * run through PeopleValidatorRules and Validator.isExcluded with the "pl" argument. Reserved keys,
- * matched ignoring case, are rewritten to their canonical spelling before validation. Calls made
- * before initialize log an error and are dropped, while getValue instead answers its handler with
- * null.
+ * matched ignoring case, are rewritten to their canonical spelling before validation. Changes made
+ * before initialize are held for it up to maxHeldChanges, which is 0 by default; beyond that they
+ * log an error and are dropped. getValue before initialize logs the error and answers its handler
+ * with null.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -14,9 +15,18 @@
 import com.eltenix.analytics.internal.validator.PeopleValidatorRules
 import com.eltenix.analytics.internal.validator.Validator
 
-internal class PeopleLogicProxy : IPeopleLogicProxy {
+/**
+ * maxHeldChanges is how many changes made before initialize are held, to be applied in call order
+ * once it has supplied the logic. At 0 they are all dropped.
+ */
+internal class PeopleLogicProxy(
+    private val maxHeldChanges: Int = 0
+) : IPeopleLogicProxy {
 
     private var peopleLogic: IPeopleLogic? = null
+
+    // Touched only inside QueueManager.runIncoming blocks.
+    private val heldChanges = mutableListOf<(IPeopleLogic) -> Unit>()
 
     /**
      * Returns the validated key and value, or null when a reserved key gets a value of the wrong
@@ -37,19 +47,36 @@
         return validParam.takeUnless { Validator.isExcluded("pl", fixedKey) }
     }
 
-    private fun validateInitialization(method: String): Boolean {
-        peopleLogic ?: run {
-            Logger.error("In the $method method an error has occurred: The SDK is not initialized yet!")
-            return false
+    private fun logNotInitialized(method: String) {
+        Logger.error("In the $method method an error has occurred: The SDK is not initialized yet!")
+    }
+
+    /**
+     * Runs the change on the incoming queue, after any held ones. Without a logic the change is
+     * held while there is room, and otherwise dropped with an error. A held change is validated
+     * only when it is applied.
+     */
+    private fun runChange(methodName: String, change: (IPeopleLogic) -> Unit) {
+        QueueManager.runIncoming {
+            // Read once, because initialize may set the field while this block runs.
+            val logic = peopleLogic
+            when {
+                logic != null -> {
+                    applyHeldChanges(logic)
+                    change(logic)
+                }
+                heldChanges.size < maxHeldChanges -> heldChanges.add(change)
+                else -> logNotInitialized(methodName)
+            }
         }
-        return true
+    }
+
+    private fun applyHeldChanges(logic: IPeopleLogic) {
+        while (heldChanges.isNotEmpty()) heldChanges.removeAt(0).invoke(logic)
     }
 
     override fun clearUser(methodName: String) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
-            peopleLogic?.clearUser()
-        }
+        runChange(methodName) { it.clearUser() }
     }
 
     override fun getValue(
@@ -60,7 +87,11 @@
         QueueManager.runIncoming {
             // The handler is called with null on these early exits, so the caller still gets an
             // answer when the call cannot go ahead.
-            if (!validateInitialization(methodName)) return@runIncoming completionHandler(null)
+            val logic = peopleLogic ?: run {
+                logNotInitialized(methodName)
+                return@runIncoming completionHandler(null)
+            }
+            applyHeldChanges(logic)
             val validKey = PeopleValidatorRules.validateKey(methodName, key)
                 ?: return@runIncoming completionHandler(null)
             var fixedKey = validKey
@@ -72,20 +103,21 @@
     }
 
     override fun increment(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+        runChange(methodName) { logic ->
             validateChanges(key, value, methodName)?.let {
-                peopleLogic?.increment(it.key, it.peopleParameter)
+                logic.increment(it.key, it.peopleParameter)
             }
         }
     }
 
     /**
-     * This is not queued: the field is set on the calling thread, and queued calls check it only
-     * when they run.
+     * The field is not set on the queue but on the calling thread, and queued calls check it only
+     * when they run. Held changes are applied on the queue, so that one being held right now is
+     * not missed.
      */
     override fun initialize(peopleLogic: IPeopleLogic) {
         this.peopleLogic = peopleLogic
+        if (maxHeldChanges > 0) QueueManager.runIncoming { applyHeldChanges(peopleLogic) }
     }
 
     /**
@@ -93,36 +125,35 @@
      * and no reserved value-type check.
      */
     override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+        runChange(methodName) { logic ->
             PeopleValidatorRules
                 .validateSet(methodName, key, value)
                 ?.takeUnless { Validator.isExcluded("pl", it.key) }
-                ?.let { peopleLogic?.setValue(it.key, it.peopleParameter) }
+                ?.let { logic.setValue(it.key, it.peopleParameter) }
         }
     }
 
     override fun setValue(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+        runChange(methodName) { logic ->
             validateChanges(key, value, methodName)?.let {
-                peopleLogic?.setValue(it.key, it.peopleParameter)
+                logic.setValue(it.key, it.peopleParameter)
             }
         }
     }
 
     override fun unset(methodName: String, properties: List<String>) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+        // Copied now, because a held change may run long after the caller has reused its list.
+        val requestedProperties = properties.toList()
+        runChange(methodName) { logic ->
             // Reserved keys are mapped to their canonical value first, so "CHEATER" is validated
             // and unset as "cheater"; if nothing is left after validation and exclusion, unset is
             // not called.
-            val validProperties: MutableList<String> = properties.map {
+            val validProperties: MutableList<String> = requestedProperties.map {
                 PeopleReservedKeys.contains(it)?.value ?: it
             }.toMutableList()
             val properties = PeopleValidatorRules.validateUnset(methodName, validProperties)
                 .filter { !Validator.isExcluded("pl", it) }
-            if (properties.isNotEmpty()) peopleLogic?.unset(properties)
+            if (properties.isNotEmpty()) logic.unset(properties)
         }
     }
 }
